Calling GrandCeremonyRedView.enable() before the activity config has been cached does nothing at all: the request is dropped, and the dot stays dark even after a config with matching entries arrives. Whether the user sees it therefore depends on which happens first. An enable made while no config is cached should take effect the next time a dot recomputes with a config available, and every subscribed dot should follow. A later disable() must cancel it. If a config is cached but lists no entries, enable should still be ignored. Waiting requests need not survive a process restart.

enable() asks ConfigManager for the cached activities and does all of its work inside a non-null check. When there is a config and the query for KEY_ROOMFUNCMENUENTER returns at least one item, it writes true under visibilityKey and posts the refresh event. In every other case it falls through silently. That treats two different situations as one: a config that says there is nothing to announce, and a config that has not arrived yet. The first is an answer, while the second only means it is too early to ask.

The cost falls on the second situation. The caller gets no return value and no sign that the request went nowhere, so it has no reason to try again. Once the config is cached, a dot recomputes from a stored flag that was never set, and it stays hidden although someone asked for it. I want the order of the two events to stop mattering, without loosening the rule that the flag is only raised for a config that really lists entries.

The simplest alternative is to write true straight away and let the recompute apply the gate, since the flag only counts while entries exist. I reject that because the flag is persisted. A request made before a config without entries would leave true in storage, and the dot would light up much later when some unrelated activity appears. Today an enable against an empty list leaves the stored value alone, and I want a delayed request to end the same way.

So I hold the request separately, in a static boolean, and settle it once a config is there to judge it. Settling has three outcomes. With no config the request stays held. With a config but a null or empty list it is dropped. With entries the flag is written and the method reports true. In effect the request behaves as if it had been made at the moment it is settled, which is the easiest rule to explain to a caller.

enable() then becomes very small: it marks the request as held and immediately tries to settle it. When a config is already cached, this gives the same result as now, with true stored and one event posted if there are entries, and nothing stored or posted if there are none. Keeping the gate only in the settling step also means that the immediate and the delayed path cannot drift apart.

The delayed path needs a trigger, and the recompute is the natural one, because it runs at initView and on every refresh event. Settling goes first in updateVisibility, so the flag is already up to date when the rest of the method works from it. If settling wrote the flag, I also post the refresh event, since another subscribed dot may have recomputed earlier without it. This cannot loop: the held request is cleared before the event goes out, so the recomputes it causes find nothing to settle. The limit is that a config arriving on its own does not wake a dot; some recompute has to follow. postRefreshEvent() is public, so the code that caches the config can call it if that turns out to be needed.

Take enable() with no config cached and the stored flag false, followed by a config with two entries and then a new dot being set up. Under the present lines the call writes nothing, the flag is still false at setup, and the dot hides. Under the new ones the call leaves the request held, setup finds two entries, stores true, posts one event, and the dot shows. If the config that arrives has zero entries instead, the flag remains false in both versions, and the new code also forgets the request, so a later config with entries does not revive it.

disable() has to know about the held request too. Otherwise enable(), disable() and then a config would light a dot that the last caller wanted off. It therefore clears the held request together with the stored flag and still posts its event unconditionally. The comment above it and the description at the top of the class both need to say so, because the present text would no longer tell the whole story.

Threads deserve some care. Recomputes triggered by the event run on the main thread, but enable() and disable() are static and may be called from elsewhere. Without a lock, a settle could read the held request, disable() could clear everything, and the settle could then write true over it. I guard the held request and the writes that go with it with the class lock, and post events from enable() and disable() only after releasing it, so subscribers never run inside it on their account.

I keep the held request in memory rather than in preferences. A persisted one could outlive the activity it was meant for, and it would add a second stored value to keep consistent with the first. Tests should pin down enable before a config with entries, enable before an empty one followed by a full one, enable then disable before any config, and enable with a config already cached, which should still post exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Dot view driven by a persisted on/off flag, which only counts while the cached activity config
  * lists entries under KEY_ROOMFUNCMENUENTER. enable stores true and posts
- * GrandCeremonyRefreshEvent only when such entries exist. disable always clears the flag and posts
- * the event. Subscribed instances recompute on the main thread, and initView recomputes at setup.
+ * GrandCeremonyRefreshEvent only when such entries exist. While no config is cached, the request is
+ * held in memory and settled by the first recompute that finds one. disable always clears the flag
+ * and any held request, and posts the event. Subscribed instances recompute on the main thread, and
+ * initView recomputes at setup.
  */
 package com.telvavan.yindui.main.view;
 
@@ -28,6 +30,10 @@
 
     public static String visibilityKey = "com.telvavan.yindui.main.view.GrandCeremonyRedView";
 
+    // An enable request that no cached config has decided yet. Guarded by the class lock and not
+    // persisted, so it ends with the process.
+    private static boolean pendingEnable = false;
+
     public GrandCeremonyRedView(Context context) {
         super(context);
     }
@@ -37,6 +43,11 @@
     }
 
     private void updateVisibility() {
+        // A held request is stored first, so that the flag is up to date for this recompute. The
+        // event lets the other dots follow.
+        if (settlePendingEnable()) {
+            postRefreshEvent();
+        }
         ActivityItemBean cacheActivities = ConfigManager.getInstance().getCachedActivities();
         if (cacheActivities != null) {
             List<ActivityItemBean.ActivityEnterItem> deals = cacheActivities.query(ActivityItemBean.KEY_ROOMFUNCMENUENTER);
@@ -57,23 +68,27 @@
     }
 
     public static void enable() {
-        ActivityItemBean cacheActivities = ConfigManager.getInstance().getCachedActivities();
-        if (cacheActivities != null) {
-            List<ActivityItemBean.ActivityEnterItem> deals = cacheActivities.query(ActivityItemBean.KEY_ROOMFUNCMENUENTER);
-            // Without cached activities or entries, enable writes nothing and posts no event, so
-            // the flag keeps its previous value.
-            if (deals != null && deals.size() > 0) {
-                SpUtil.getInstance().putBoolean(visibilityKey, true);
-                postRefreshEvent();
-            }
+        boolean stored;
+        synchronized (GrandCeremonyRedView.class) {
+            pendingEnable = true;
+            stored = settlePendingEnable();
+        }
+        // Without cached activities or entries, nothing is written and no event is posted, so the
+        // flag keeps its previous value.
+        if (stored) {
+            postRefreshEvent();
         }
     }
 
     /**
-     * Not gated on the config, so the flag can be cleared at any time.
+     * Not gated on the config, so the flag can be cleared at any time. Also cancels an enable
+     * request that is still waiting for the config.
      */
     public static void disable() {
-        SpUtil.getInstance().putBoolean(visibilityKey, false);
+        synchronized (GrandCeremonyRedView.class) {
+            pendingEnable = false;
+            SpUtil.getInstance().putBoolean(visibilityKey, false);
+        }
         postRefreshEvent();
     }
 
@@ -91,6 +106,28 @@
         EventBus.getDefault().post(new GrandCeremonyRefreshEvent());
     }
 
+    /**
+     * Settles a held enable request against the cached config and returns whether the flag was
+     * written. The request stays held while no config is cached, and is dropped when the config
+     * lists no entries.
+     */
+    private static synchronized boolean settlePendingEnable() {
+        if (!pendingEnable) {
+            return false;
+        }
+        ActivityItemBean cacheActivities = ConfigManager.getInstance().getCachedActivities();
+        if (cacheActivities == null) {
+            return false;
+        }
+        pendingEnable = false;
+        List<ActivityItemBean.ActivityEnterItem> deals = cacheActivities.query(ActivityItemBean.KEY_ROOMFUNCMENUENTER);
+        if (deals == null || deals.size() == 0) {
+            return false;
+        }
+        SpUtil.getInstance().putBoolean(visibilityKey, true);
+        return true;
+    }
+
     public static class GrandCeremonyRefreshEvent {
     }
 
